If the very first request for the question history fails, the screen just stays blank. The list has no rows, so scrolling toward the top can never start another request, and the only way to try again is to leave the screen and come back. When an older page fails, nothing tells the user either, so the list simply stops growing with no explanation. A failed first load should show a message that the user can tap to try again. A failed older page should show a short notice, while the rows already loaded stay where they are.

Today every request goes through loadData, which shows the progress dialog, asks ChatModel for the current page and then advances page. When a request fails, onResponseFailed calls the base class, steps page back by one and unlocks scrolling on the layout manager. The comment there says the failed page is asked for again on the next up-fetch. That is the whole recovery story, and it depends entirely on the adapter firing its up-fetch listener.

The up-fetch listener only fires while rows near the top of the list are being bound. With startUpFetchPosition set to 2, that means rows that actually exist in the adapter. If the first page fails, the adapter holds nothing. No row is ever bound and onUpFetch never runs. The failure is also not the empty-data case, so the empty layout set in onResponseSuccess never appears. The user ends up on an empty screen with a title and nothing else, and there is no gesture that can start a second request.

Take the example the file's own comment uses, where page starts at 1. loadData requests page 1 and leaves page at 2. The request fails, so onResponseFailed sets page back to 1 and enables scrolling. isLoad is still false because startUpFetch never ran. From there nothing else happens. The state is correct for a retry, since page is 1 again, but nothing can trigger that retry.

The isLoad flag already tells the two failure situations apart. It only becomes true inside the delayed runnable in startUpFetch, after the first batch of rows has been inserted. So isLoad false at failure time means nothing has been shown yet and up-fetch cannot help. isLoad true means the user is looking at real rows and a later up-fetch can still ask again. I branch on that flag instead of adding a new counter. The flag already means what I need, and a second source of truth about "have we shown anything" could drift from it.

For the first-page case I want a tappable message inside the list area. BaseQuickAdapter already has the empty-view slot that the code uses for the no-history layout, and it also accepts a plain View. So I build a TextView in code. It fills the parent, its text is centred, and it carries a short retry message. I register it as the adapter's empty view. I build it in code instead of adding a layout, because this work is limited to the activity. The activity already hardcodes its Chinese title text, so a hardcoded message matches the local style. I keep both messages as private constants so they sit together and are easy to find.

Tapping the view calls loadData again. At that point page has already been stepped back by onResponseFailed, so the same page is requested. In the example, page 1 is asked for again and page becomes 2, exactly as on the first attempt. I disable the view before sending, so that a second tap during the request cannot fire a duplicate request. The progress dialog probably blocks touches anyway, but I would rather not rely on that. When the view is shown again after another failure, it is re-enabled. The TextView is created lazily and reused, so repeated failures do not pile up new views or listeners.

I considered making the no-history layout itself clickable instead. That would tell the user "there is no history" when the real problem is a failed request, which is misleading. It would also change what the existing empty layout means in the success path.

For a failed older page, the existing behaviour is right: page steps back, scrolling unlocks and the rows stay. What is missing is any sign that something went wrong. I add a short Toast in that branch. I word it as "failed, try again later" rather than telling the user which way to scroll. The up-fetch only fires again when a top row is rebound, and I don't want the message to promise a specific gesture. For example, with isLoad true and page at 4 after requesting page 3, a failure steps page back to 3, unlocks scrolling and now also shows the notice. Before, it did the same minus the notice.

The success path needs nothing new. If the retried first page comes back with rows, startUpFetch inserts them and BaseQuickAdapter hides its empty view once the data list is non-empty, so the retry view disappears on its own. If the retried page comes back empty, onResponseSuccess calls setEmptyView with the no-history layout. That inflates a fresh view and replaces whatever was in the empty slot, including the retry view. So the final screen after a successful retry is the same as it would have been if the first attempt had succeeded.

The rest of onResponseFailed stays as it is: the call to super, the page decrement and the scroll unlock all keep their order. The new branch only follows them. One consequence of that order is that the retry view is shown after page has already been corrected, so the click handler can call loadData as is without adjusting page itself. The comment above the decrement currently says the failed page is retried on the next up-fetch. That is now only true for older pages, so I rewrite it to cover both cases. I also extend the class header comment, which describes the failure path, so it mentions the retry view and the notice.

The new code needs View, ViewGroup, Gravity, TextView and Toast from the platform. These go after the existing RecyclerView import, in alphabetical order of package. setEmptyView taking a View is part of the same BaseQuickAdapter API the file already uses with a layout id, so nothing outside the platform and that library is called.

Callers are unaffected. AskXBBActivity still starts this activity with no arguments, and the intent handling for "intent_type" is untouched. The generated view binding only refers to the recycler view field, which keeps its name. The request parameters sent to ChatModel do not change, so nothing the server sees is different.

A test should pin down four things. First, when the first response fails, the adapter's empty view is the retry view and page is back at its starting value. Second, tapping it sends a request for that same page and disables the view until the next outcome. Third, a retried request that then succeeds with rows hides the retry view, and one that succeeds empty leaves the no-history layout in place. Fourth, a failure after rows have been inserted does not touch the empty view, keeps the rows and still steps page back by one.

@@ -4,11 +4,18 @@
  * through ChatModel, whose results come back through onResponseSuccess or onResponseFailed. After
  * a delay, startUpFetch inserts the loaded rows at the top of UpFetchAdapter. The inherited page
  * counter, the isLoad flag and the layout manager's scroll lock are shared by these steps. Each
- * request advances page, and a failed one steps it back.
+ * request advances page, and a failed one steps it back. When the very first page fails, a
+ * tap-to-retry message stands in for the list; when an older page fails, a short notice is shown
+ * and the rows already loaded stay where they are.
  */
 package com.dramevo.papabear.module.bll.ui.askxbb;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,10 @@
     private ChatModel model;
     private String type;
     private boolean isLoad = false;
+    /** Stands in for the list when the first page cannot be loaded; tapping it asks again. */
+    private TextView mRetryView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String OLDER_PAGE_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     protected int setLayout() {
@@ -91,9 +102,18 @@
     @Override
     public void onResponseFailed(Response response, Exception e) {
         super.onResponseFailed(response, e);
-        // The page that failed is asked for again on the next up-fetch, and scrolling is free again.
+        // page goes back to the page that failed, and scrolling is free again.
         page--;
         linearLayoutManager.setScrollEnabled(true);
+        if (!isLoad) {
+            // No rows have been inserted yet, so no up-fetch can ever fire; offer a tap to ask
+            // for the same page again instead of leaving the screen blank.
+            showRetryView();
+        } else {
+            // Older rows stay where they are; the failed page is asked for again on the next
+            // up-fetch.
+            Toast.makeText(this, OLDER_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -105,6 +125,37 @@
         // The request is sent with the current page, then page moves on. For example, page 1 is
         // requested and page becomes 2, ready for the next up-fetch.
         page++;
+    }
+
+    /**
+     * Shows a tappable failure message in the adapter's empty slot. The view is created once and
+     * reused, and is enabled again each time it is shown.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setText(RETRY_TEXT);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        mRetryView.setEnabled(true);
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    /**
+     * Asks for the first page again. page was already stepped back in onResponseFailed, so the
+     * same page is requested. The view stays disabled until the next failure shows it again.
+     */
+    private void retryFirstPage() {
+        mRetryView.setEnabled(false);
+        loadData();
     }
 
     private void startUpFetch() {
